A device-info section may specify only some of its values, and null is kept apart from false and zero for exactly that reason. Yet nothing can combine such a partial section with a configuration that already exists. Building it hands every unspecified value on as null, so the existing settings are lost from the result. We want to lay a section over an existing configuration: whatever the section specifies wins, including an explicit false or zero, and everything else keeps its existing value. Building a section on its own must behave as it does today.

The class takes care to keep "not configured" distinct from false or zero. Its flags are Boolean rather than boolean, and the comment above them says that a null flag means the section did not specify it. The constructor that takes JSON goes the same way: all fields start null and only keys present with a non-null value get set. So a partial section is a normal state for this object.

What is missing is anything that acts on that distinction. The build method passes every field to the builder, nulls included, and its comment says that the treatment of an unset value depends on DeviceInfoConfigBuilder. That is reasonable for a section standing alone, but the builder only ever receives the one section. It has no idea that another configuration was in force before, so it cannot restore a value from it.

Take an existing configuration with telephony collection on, wallpaper collection on and a collection period of 3600, and a section that specifies only wallpaperEnabled as false. Today build calls setTelephonyInfoCollectionEnabled with null and setWallpaperInfoCollectionEnabled with false. The telephony setting and the 3600 appear nowhere in what the builder gets. With the section laid over the existing configuration, the builder should receive true for telephony, false for wallpaper and 3600 for the period.

I want two public methods. The lower one, overlay, takes another section and copies its specified values into this object. The upper one, buildOver, takes an existing DeviceInfoConfig, turns it into data through the constructor that already reads its getters, overlays this section on that and calls build. The caller who holds a parsed section and a live configuration needs only the second. Someone who wants to stack several sections before building can use the first.

Going through the existing constructor matters. It already copies the getters into the fields one to one, so a second list of getter calls would be one more place to forget when a field is added. The same holds for the builder calls: buildOver ends in build, so there is still a single place that maps fields to setters. The only new per-field list is the one in overlay, and that one cannot be avoided without reflection, which would give up the compiler's check on field names for very little gain.

I considered giving build itself a fallback, so that unset values would be filled there. That would change what existing callers get. CommonConfig passes deviceInfoConfig.build() straight to its own builder, and that call has to keep handing nulls over as it does now. A separately named method leaves build's code alone and makes the choice explicit where it is made.

Merging at the JSON level is the other obvious route, writing the existing configuration out and putting the section's keys on top. It would pull a storage format into what is a question about values in memory, and parseToJSON declares NetworkException, which the caller would then have to deal with for no reason. Working on the fields avoids both.

The rule for a single value is small: take the overlaid value when it is not null, otherwise keep the present one. I put it in a private generic helper so that each field in overlay is one line and so that Boolean, Integer and Long all follow the same test. The helper compares references with null and never unboxes, so a field that is null on both sides simply stays null. It also means an explicit false is never mistaken for an absent value, which a truth test on the flag would get wrong.

The numbers need the same care as the flags. If the existing configuration has an installed-apps sample size of 50 and the section says 0, the merged value must be 0, because zero was specified. If the section leaves appsSplSize null, 50 stays. Under the present build, the first section gives the builder 0 and the second gives it null, so only the second case loses something today, but a careless merge could break the first.

There are limits worth writing down. A section cannot use overlay to return a value to "not specified", since null already means "leave it alone"; that follows from the representation and I would not invent a marker for it. Should a getter of the existing configuration return null and the section be silent too, the builder receives null just as it does from build. The existing configuration itself must not be null, which is the same condition the constructor already states. And buildOver must not alter the section, so the merge happens in a fresh object and the same section can be laid over several configurations.

The comments have to follow. The class comment should mention the new ability, the note on null flags should say what overlay does with them and that the numeric fields obey the same rule, and build's comment should point to the alternative. Most important is the reminder on the copying constructor about where a new field must be added: it names build, the JSON keys and fromJson, and would be incomplete once overlay exists. A forgotten field there would silently ignore what the section specifies, so the reminder should say so.

Tests should pin the rule per field, because a long row of similar assignments invites a crossed name. For each field, specifying only that one should change only that one in the result over a configuration in which all the others are set. Beyond that I would cover an explicit false over true, a zero sample size over a positive one, an entirely empty section giving back the existing values, and the section's own fields being unchanged after buildOver. One more case should confirm that build on a partial section still passes null for what is unset.

@@ -2,7 +2,9 @@
  * Holds per-category switches for device-information collection, plus an installed-apps sample
  * size and a collection period. All values use wrapper types so that "not configured" (null) stays
  * distinct from false or zero. build and the DeviceInfoConfig constructor convert to and from the
- * SDK object. parseFromJSON/parseToJSON go through DeviceInfoConfigJson.
+ * SDK object. buildOver and overlay lay a partly filled section over existing values, so that only
+ * what the section specifies is replaced. parseFromJSON/parseToJSON go through
+ * DeviceInfoConfigJson.
  */
 package com.nornera.android.common.data;
 
@@ -15,7 +17,8 @@
 {
     /**
      * A null flag means the section did not specify it. Both build and toJson carry that null
-     * through unchanged.
+     * through unchanged, while overlay skips it and keeps the value already held. The numeric
+     * fields below follow the same rule, so an explicit false or zero counts as specified.
      */
     Boolean deviceEnabled;
     Boolean batteryEnabled;
@@ -44,7 +47,8 @@
 
     /**
      * Every field is passed to the builder, nulls included, so how an unset value is treated
-     * depends on DeviceInfoConfigBuilder. The order of the setter calls does not matter.
+     * depends on DeviceInfoConfigBuilder. The order of the setter calls does not matter. To take
+     * unset values from an existing configuration instead, use buildOver.
      */
     public DeviceInfoConfig build()
     {
@@ -69,6 +73,57 @@
                 .build();
     }
 
+    /**
+     * Builds the SDK object with this section laid over base: values specified here win, all
+     * others are taken from base. A value that is unset on both sides reaches the builder as null,
+     * as in build.
+     *
+     * base must not be null. The merge happens in a separate object, so this section is left as it
+     * is and can be laid over other configurations too.
+     */
+    public DeviceInfoConfig buildOver(DeviceInfoConfig base)
+    {
+        DeviceInfoConfigData merged = new DeviceInfoConfigData(base);
+        merged.overlay(this);
+        return merged.build();
+    }
+
+    /**
+     * Replaces the values of this object with those that section specifies. Null fields of section
+     * are skipped, which also means that a section cannot turn a value back to "not configured".
+     * When several sections are laid over one another, the last one that specifies a value wins.
+     *
+     * section must not be null and is not modified.
+     */
+    public void overlay(DeviceInfoConfigData section)
+    {
+        deviceEnabled = pick(section.deviceEnabled, deviceEnabled);
+        batteryEnabled = pick(section.batteryEnabled, batteryEnabled);
+        configEnabled = pick(section.configEnabled, configEnabled);
+        displayEnabled = pick(section.displayEnabled, displayEnabled);
+        drmEnabled = pick(section.drmEnabled, drmEnabled);
+        generalEnabled = pick(section.generalEnabled, generalEnabled);
+        hardwareEnabled = pick(section.hardwareEnabled, hardwareEnabled);
+        appsEnabled = pick(section.appsEnabled, appsEnabled);
+        memoryEnabled = pick(section.memoryEnabled, memoryEnabled);
+        storageEnabled = pick(section.storageEnabled, storageEnabled);
+        networkEnabled = pick(section.networkEnabled, networkEnabled);
+        nfcEnabled = pick(section.nfcEnabled, nfcEnabled);
+        ringtoneEnabled = pick(section.ringtoneEnabled, ringtoneEnabled);
+        telephonyEnabled = pick(section.telephonyEnabled, telephonyEnabled);
+        wallpaperEnabled = pick(section.wallpaperEnabled, wallpaperEnabled);
+        appsSplSize = pick(section.appsSplSize, appsSplSize);
+        cltPer = pick(section.cltPer, cltPer);
+    }
+
+    /**
+     * Only null counts as unspecified. The values are never unboxed, so both may be null.
+     */
+    private static <T> T pick(T specified, T current)
+    {
+        return specified != null ? specified : current;
+    }
+
     @Override
     public void parseFromJSON(JSONObject json)
     {
@@ -87,8 +142,9 @@
 
     /**
      * config must not be null, because its getters are called directly. The getters copy into the
-     * fields one to one. A field added here must also be added to build, to the JSON keys and to
-     * fromJson.
+     * fields one to one. A field added here must also be added to build, to overlay, to the JSON
+     * keys and to fromJson. If overlay misses it, buildOver ignores what a section specifies for
+     * it.
      */
     public DeviceInfoConfigData(DeviceInfoConfig config)
     {
@@ -113,6 +169,7 @@
 
     /**
      * All fields start null, so after parsing, only keys present with non-null values are set.
+     * Such a partial section can be completed from an existing configuration with buildOver.
      */
     public DeviceInfoConfigData(JSONObject json)
     {
